When element-by-element decoding of a saved NotificationSectionMessageScreen route meets malformed input (an unexpected element index, a repeated message, or no message at all), nothing is logged. Make each case leave a warning identifying the route type, without message content, and leave decoding results unchanged.

The decoding loop has three odd outcomes and reports none of them. An index other than 0 goes straight to SerializationErrors.throwUnknownField with only the number, so whether the failure says which route type was being read depends on that helper and still has to be checked. A second message element is decoded with the earlier state as its previous value, and nothing records that it happened. When the index is -1 the loop simply ends, even if message never appeared; any complaint about that probably comes later, from the screen itself.

I want a warning at the point where each condition is known, because only the loop can tell a repeated element from a single one. Changing the exceptions would be the other route, but callers may depend on them, so I leave the throwUnknownField call and the return after it alone. A java.util.logging logger needs no new dependency. Each text carries the serial name from the descriptor, since the same log may hold trouble from other routes. I keep the decoded state out of the texts, because it probably holds what the user was shown.

Take indices 0, 0, -1. Today message is decoded twice and the loop ends silently. With the change the second 0 finds n already 1, logs the repetition, then decodes exactly as before. For an immediate -1, n is still 0, so a warning about the absent message is logged before bl2 becomes false. Index 3 logs that number and then reaches throwUnknownField(3) as it does now. The ordinary sequence 0, -1 logs nothing and builds no text.

The logger is a private static field, so other code that obtains the serializer through INSTANCE is unaffected. A test should drive a stub decoder through these four sequences, pin one warning for each odd one and none for the ordinary one, and check that the second decode still receives the earlier state.

@@ -20,7 +20,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.logging.Logger;
+
 public final class NotificationSectionMessageScreenSerializer implements GeneratedSerializer {
+    // Reports malformed input by serial name and index only. The decoded message is never logged.
+    private static final Logger LOGGER = Logger.getLogger(NotificationSectionMessageScreenSerializer.class.getName());
+
     public static final NotificationSectionMessageScreenSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -62,14 +67,24 @@
                     // Any index but 0 is outside this descriptor and stops decoding through
                     // throwUnknownField.
                     if (n2 != 0) {
+                        LOGGER.warning("Unexpected element index " + n2 + " while decoding "
+                                + serialDescriptor.getSerialName());
                         SerializationErrors.throwUnknownField(n2);
                         return null;
+                    }
+                    if (n == 1) {
+                        LOGGER.warning("Repeated element message while decoding "
+                                + serialDescriptor.getSerialName());
                     }
                     // A repeated message element receives the state decoded earlier as its
                     // previous value.
                     notificationSectionMessageViewState = (NotificationSectionMessageViewState)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, NotificationSectionMessageSerializer.INSTANCE, notificationSectionMessageViewState);
                     n = 1;
                     continue;
+                }
+                if (n == 0) {
+                    LOGGER.warning("Required element message is absent while decoding "
+                            + serialDescriptor.getSerialName());
                 }
                 bl2 = false;
             }
